The tutorial screen behaves like a single page even though it is a web page that can link onward. A tap on a link inside the tutorial is not kept in the tutorial's view, so moving between tutorial pages doesn't work as expected. The back key then leaves the tutorial, or ends the app while booting, instead of returning to the previous tutorial page. The page also keeps running while the screen is hidden. Tutorial pages should stay inside the screen and back should step through them first. Outside links should open in another app.

Today `initialize` finds the WebView, turns JavaScript on, loads the bundled start page and makes the WebView background transparent. It never gives the WebView a client of its own. Without a WebViewClient, Android treats any link the user taps as a request for the system to handle. So a link from the start page to a second bundled page leaves the tutorial. The system is asked to open a `file:///android_asset/...` address, and an outside app usually cannot resolve it. The tutorial in practice cannot have more than one page, even though it is HTML with JavaScript enabled and is clearly written to be browsed.

The back key has a related gap. `onMyBackPressed` only looks at the view mode. While booting it calls `this.mActivity.finish()`, and otherwise it calls `popContentView(false)`. Page history inside the WebView is never checked. Suppose internal navigation worked. A user reading the third page of the tutorial during first start would press back to return to the second page, and the whole app would close.

The third weakness is lifecycle. `onWindowVisibilityChanged` only calls through to the super class, and `finalize` only logs. A page with JavaScript animations or timers keeps running while the tutorial window is hidden. When the view is torn down, a load still in flight is not stopped.

I want three things. Bundled tutorial pages stay inside the screen. Back walks back through those pages before doing what it does now. The WebView is paused and resumed with the window and stops loading when the view goes away. Links that point outside the bundled assets should still reach the user, but through an explicit request to another app, so a missing handler cannot bring the screen down.

To keep pages inside, I give the WebView a small inner WebViewClient and override `shouldOverrideUrlLoading`. Any URL that starts with the asset prefix `file:///android_asset/` returns false, so the WebView loads it itself. Any other URL is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started through `this.mActivity`. The activity is used rather than the view's context because the activity is known to be an Activity here: the file already calls `finish()` on it. Starting from it therefore needs no new-task flag. An `ActivityNotFoundException` is caught and logged, and the method still returns true, so the tutorial stays on its current page. A null URL returns false and leaves the decision to the WebView.

I considered keeping every URL inside the WebView, which is the simplest client. I rejected it because a tutorial may well link to a support page or a mail address. Showing those inside a black, navigation-less screen with a finish button would be confusing. I also considered a whitelist of schemes such as http, https and mailto. The asset prefix test is narrower and matches what the screen is: everything bundled is tutorial, everything else is not.

The start URL and the asset prefix become two private constants. The start page is then named once and the prefix test uses the same root. The loaded address stays exactly `file:///android_asset/index.html`, so nothing about which page opens first changes.

The WebView has to be reachable outside `initialize`, so the local variable becomes a field, `mWebView`. Every new use outside `initialize` checks it for null. `onMyBackPressed` or a visibility change could in principle arrive before `initialize` has run, and in that case the old behaviour simply applies. The background colour, JavaScript setting and checkbox setup in `initialize` stay as they are.

In `onMyBackPressed` the new first step asks `canGoBack()` on the WebView. If that is true it calls `goBack()` and returns. Otherwise the existing mode check runs unchanged, so booting still finishes the activity and other modes still pop the content view. I deliberately leave the finish button alone. It saves the checkbox, commits and moves on from whatever page is showing, which is what "finish" should mean. The comment above the booting branch still holds once history is exhausted, and I extend it to say so.

For visibility, `onWindowVisibilityChanged` calls `mWebView.onResume()` when the new visibility is `View.VISIBLE` and `mWebView.onPause()` for anything else. I use the per-WebView pause rather than `pauseTimers()` because the latter is global to the process. Other WebViews in the app, if there are any, should not be frozen because the tutorial is hidden. In `finalize`, which this view family probably uses as its teardown hook next to `initialize`, I call `stopLoading()` so a pending load does not keep working after the tutorial is gone. I do not call `destroy()`. I am not certain the framework never reuses a popped view, and a destroyed WebView that is shown again would fail. That still has to be checked before going further.

The client also overrides `onReceivedError` to log the failing URL and description. Without a client a broken bundled page gives no trace at all, and with multiple pages a bad link between them becomes a real possibility. The error is only logged; I do not substitute a fallback page. That would mean inventing tutorial content and text that belongs in the assets, not in code.

Two examples make the difference concrete. Suppose the mode is Booting, the start page links to `file:///android_asset/page2.html`, and the user taps it and then presses back. Under the present code the tap is handed to the system. Then back, in Booting mode, calls `finish()` and the app closes. Under the new code the tap loads page2 inside the WebView. The first back sees `canGoBack()` true and returns to index.html. Only the second back finishes the activity. Now suppose the start page links to `https://example.org/help`. Under the present code it is handed to the system implicitly. Under the new code it goes through an explicit `ACTION_VIEW` intent. If no app can handle it, the exception is caught, the tutorial remains on index.html and a log line records the failure.

The header comment at the top of the file describes the back behaviour as purely mode-based, which stops being true. I add a sentence there about stepping back through the tutorial pages first and about outside links. The comment on the back-while-booting branch gains the same note. The navigation bar delegate methods stay as they are: they return fixed values, and there is no sign here that the bar re-queries them when the page changes. Wiring its left button to page history would therefore need more than this file.

A test should pin down several things. An asset URL passed to the client returns false, and any non-asset URL returns true. A non-asset URL with no handler does not throw. Back with history calls `goBack` and does not finish or pop. Back without history, in Booting and in other modes, still calls `finish()` and `popContentView(false)` respectively. A hidden window pauses the WebView and a visible one resumes it. The finish button still stores and commits `key_tutorial_show` before moving on.

@@ -3,17 +3,23 @@
  * button and a checkbox whose state is kept in preferences under "key_tutorial_show". initialize
  * loads the page and sets the checkbox from the saved value. A tap on finish saves the checkbox
  * and then moves on. During booting it continues to the searching screen, and at other times it
- * pops back to the previous view. onMyBackPressed also checks the booting mode, ending the
- * activity while booting and popping back otherwise.
+ * pops back to the previous view. onMyBackPressed first steps back through the tutorial pages the
+ * user has opened; once there is no page left to return to it checks the booting mode, ending the
+ * activity while booting and popping back otherwise. Links to other bundled pages stay inside the
+ * WebView, while links anywhere else are handed to another app.
  */
 package jp.co.peldarel.remoapp.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -27,6 +33,14 @@
     public String getTag() {
         return this.getClass().getName();
     }
+
+    /** Page the tutorial starts on, bundled with the app. */
+    private static final String TUTORIAL_START_URL = "file:///android_asset/index.html";
+
+    /** Pages under this prefix belong to the tutorial and stay inside the WebView. */
+    private static final String TUTORIAL_ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView mWebView;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +64,13 @@
         // (alpha 0), so the black shows through wherever the page draws no background of its own.
         this.setBackgroundColor(0xFF000000);
 
-        WebView webView = (WebView) this.findViewById(R.id.webViewTutorial);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/index.html");
-        webView.setBackgroundColor(0x00000000);
+        this.mWebView = (WebView) this.findViewById(R.id.webViewTutorial);
+        this.mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps tutorial pages inside this view; without a client every link is given to the
+        // system.
+        this.mWebView.setWebViewClient(new TutorialWebViewClient());
+        this.mWebView.loadUrl(TUTORIAL_START_URL);
+        this.mWebView.setBackgroundColor(0x00000000);
 
         Button button = (Button) this.findViewById(R.id.buttonTutorialFinish);
         button.setOnClickListener(this);
@@ -67,6 +84,10 @@
     @Override
     protected void finalize() {
         Log.d(TAG, "do finalize");
+        // Nothing still loading should keep working once the tutorial is gone.
+        if (this.mWebView != null) {
+            this.mWebView.stopLoading();
+        }
     }
 
     @Override
@@ -77,7 +98,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        // Only this WebView is paused, so other web content in the app keeps its timers.
+        if (this.mWebView != null) {
+            if (visibility == View.VISIBLE) {
+                this.mWebView.onResume();
+            } else {
+                this.mWebView.onPause();
+            }
+        }
     }
 
     @Override
@@ -108,8 +136,14 @@
     //
 
     public void onMyBackPressed() {
-        // Back while booting ends the activity instead of opening the searching screen as the
-        // finish button does.
+        // Back first returns to the previous tutorial page, if the user has moved on from the
+        // start page.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        // With no page left to return to, back while booting ends the activity instead of opening
+        // the searching screen as the finish button does.
         if (this.mActivity.getViewMode() == MainActivity.Mode.Booting) {
             this.mActivity.finish();
         } else {
@@ -205,4 +239,38 @@
     //
     //
 
+    //
+    // WebViewのｸﾗｲｱﾝﾄ
+    //
+    /**
+     * Loads bundled tutorial pages in place and hands every other link to another app, so the
+     * tutorial itself never leaves this view.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(TUTORIAL_ASSET_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                TutorialView.this.mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current tutorial page.
+                Log.d(TAG, "no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "tutorial page error " + errorCode + " " + description + " " + failingUrl);
+        }
+    }
+    //
+    //
+
 }
